The test for leaving the route page before its location fix arrives cannot fail for the right reason. It asserts that no URL was loaded, but nothing shows that a fix would ever arrive within the time it waits. It also never checks that the tap actually opened a route page. If the fix never comes, or the tap opens some other page, the test still passes. A tap that starts nothing surfaces only as a bare NullPointerException.

Every test should work from a confirmed route intent. There should also be a companion case showing that the same page, left open for the same time, does load the route.

The helper `routeToTheServiceCentre` grants the location permission, locates the device at 乳山, opens the light-app column, waits for 市民服务中心 to appear in the grid and taps it. It then hands back whatever `shadowOf(lightApps).getNextStartedActivity()` returns, unchecked. Only the first test checks `type` 88 on that intent. The leaving test passes the intent straight to `Robolectric.buildActivity`.

That gap matters most in `leavingTheRouteBeforeTheFixLoadsNoMap`. It creates, starts and resumes the page, destroys it, calls `advance(10)` and asserts `getLastLoadedUrl()` is null. The comment claims a fix that came late "would have had a chance to load a URL", but no test checks that claim. The assertion passes in several wrong situations: the tap opened a page that never builds a route, the fix is not delivered at all under create/start/resume, or ten units of advance are too few for it. In each case the test reports success while proving nothing about leaving early.

A tap that starts nothing is the other case. `getNextStartedActivity()` then returns null, and the first test dies on `next.getIntExtra("type", 0)` with a NullPointerException instead of a message. The leaving test passes null into `buildActivity`, which fails somewhere far from the cause.

I want the helper to refuse anything but a route intent. It should assert the started intent is non-null, with a message naming 市民服务中心, then assert `type` 88, and only then return it. The `type` check and its getIntExtra comment move from the first test into the helper, so the first test still runs the same check through the helper, and the leaving test now runs it too. For example, if the tap starts nothing, the first test fails today with a NullPointerException. With the change it fails on "tapping 市民服务中心 started no page". If the tap starts an intent whose `type` is 0, the leaving test passes today. With the change it fails on the 88 assertion. The header comment says the helper returns the intent it started, and the javadoc describes only the page it asks for, so both need to say it now checks it first.

The vacuous pass needs a control case. I could switch the leaving test to `setup()` or to `waitUntil`. But that tests a different thing, and `waitUntil` makes no sense once the activity is destroyed. Instead I add `stayingOnTheRouteUntilTheFixLoadsTheMap`. It runs exactly the leaving test's steps, create, start and resume, then `advance(10)`, but never pauses or destroys the page. Using the same `advance(10)` rather than a `waitUntil` is deliberate: the control has to show that this exact time budget is enough for a fix. If it is, the leaving test's null can only come from leaving. If someone later shortens the wait or delays the fix, the control fails, and the leaving test stops looking meaningful.

What the control asserts needs care. A web view may report about:blank before the real page, so it cannot just check for non-null. The first test already pins the full URL. I don't want to copy that whole string again, so the control asserts the URL is non-null and contains `origin=latlng:36.91,121.54|name:山东省威海市乳山市胜利街`. That fragment echoes `locateAt`'s arguments, rules out about:blank, and shows the route starts at the fix. I pass the URL itself as the failure message so a mismatch shows what did load. This needs `assertNotNull` and `assertTrue` imported.

Should the control also check type or title? No. The helper now checks the intent for every test, and the title is already covered by the first test.

I also want the leaving test itself to be sharper. Right after `resume()` and fetching the web view, it should assert `getLastLoadedUrl()` is still null before calling `pause().stop().destroy()`. That pins the premise in its comment, that the fix "has not been delivered yet". If the fix ever arrived synchronously during resume, the test would stop describing what it claims to test, and this assertion says so at the exact point. It cannot fail where the final assertion would pass: the last loaded URL is only ever replaced, so a non-null value after resume would still be non-null at the end. The new check just reports the cause earlier and more precisely.

The edge cases seem covered. The permission and location stay set up inside the helper before every launch, so the control sees the same located state as the other two. `restore` still clears `DeviceAddress` after each test, including the new one, so its fix does not leak into the leaving test. No check gets looser: the full-URL assertion in the first test stays as it is, and the final `assertNull` in the leaving test stays.

The header comment should list the new case alongside the other two so it keeps describing the class accurately.

@@ -1,10 +1,11 @@
 /*
  * Checks that tapping a native light app while the device is located opens a route page whose web
- * view loads a driving route from the located point, and that leaving that page before a fix
+ * view loads a driving route from the located point, that the same page loads it once its fix
+ * arrives when it is only created, started and resumed, and that leaving that page before a fix
  * arrives loads nothing. routeToTheServiceCentre prepares the permission and location, opens the
- * light-app column, taps the grid item and returns the intent it started without launching it, so
- * each test launches that intent its own way. The location set through DeviceAddress is shared
- * state that restore clears after every test.
+ * light-app column, taps the grid item, checks that the tap started a route page and returns that
+ * intent without launching it, so each test launches it its own way. The location set through
+ * DeviceAddress is shared state that restore clears after every test.
  */
 package com.eldero.android.product.base.traffic.lbsMap;
 
@@ -17,7 +18,9 @@
 import static com.eldero.android.product.AppDriver.tapGridItem;
 import static com.eldero.android.product.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,7 +55,10 @@
         DeviceAddress.clear();
     }
 
-    /** The route page that a tap on the native light app 市民服务中心 asks for, located at 乳山. */
+    /**
+     * The route page that a tap on the native light app 市民服务中心 asks for, located at 乳山. Fails
+     * here if the tap started no page or a page that is not a route, so no caller works from one.
+     */
     private Intent routeToTheServiceCentre() {
         // The permission is granted before locating so that the app may read the position set on
         // the next line.
@@ -63,14 +69,19 @@
         // The grid fills in later, so tapping before the item shows up would find nothing to tap.
         waitUntil(() -> gridSections(page).contains("市民服务中心"));
         tapGridItem(page, "市民服务中心"); // a native light app: its column is a route map
-        return shadowOf(lightApps).getNextStartedActivity();
+        Intent next = shadowOf(lightApps).getNextStartedActivity();
+        // Without these a tap that started nothing would surface as a NullPointerException in the
+        // caller, and a tap that opened some other page would let a test that expects no URL pass
+        // without ever showing a route.
+        assertNotNull("tapping 市民服务中心 started no page", next);
+        // getIntExtra defaults to 0, so a missing extra fails the check as well as a wrong value.
+        assertEquals(88, next.getIntExtra("type", 0));
+        return next;
     }
 
     @Test
     public void aNativeRouteAppLoadsTheRouteFromTheLocatedStart() {
         Intent next = routeToTheServiceCentre();
-        // getIntExtra defaults to 0, so a missing extra fails the check as well as a wrong value.
-        assertEquals(88, next.getIntExtra("type", 0));
         WrapFragmentActivity route = Robolectric.buildActivity(WrapFragmentActivity.class, next).setup().get();
         assertEquals("市民服务中心", ((TextView) route.findViewById(R.id.top_title_tv)).getText().toString());
         WebView web = (WebView) route.findViewById(R.id.webview);
@@ -85,12 +96,28 @@
     }
 
     @Test
+    public void stayingOnTheRouteUntilTheFixLoadsTheMap() {
+        // The same steps and the same wait as leavingTheRouteBeforeTheFixLoadsNoMap without leaving,
+        // so that test's empty web view only counts if a fix does arrive within that wait.
+        ActivityController<WrapFragmentActivity> route = Robolectric.buildActivity(WrapFragmentActivity.class,
+                routeToTheServiceCentre()).create().start().resume();
+        WebView web = (WebView) route.get().findViewById(R.id.webview);
+        advance(10);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("no URL loaded while the route page stayed open", url);
+        // The origin repeats locateAt's arguments, which also rules out about:blank.
+        assertTrue(url, url.contains("origin=latlng:36.91,121.54|name:山东省威海市乳山市胜利街"));
+    }
+
+    @Test
     public void leavingTheRouteBeforeTheFixLoadsNoMap() {
         // Only create, start and resume are called, so the route page is open but its fix has not
         // been delivered yet.
         ActivityController<WrapFragmentActivity> route = Robolectric.buildActivity(WrapFragmentActivity.class,
                 routeToTheServiceCentre()).create().start().resume();
         WebView web = (WebView) route.get().findViewById(R.id.webview);
+        // Nothing may be loaded yet, or the page would not be leaving before its fix.
+        assertNull(shadowOf(web).getLastLoadedUrl());
         route.pause().stop().destroy(); // left before the fix came
         // Time moves on after destroy, so a fix that came late would have had a chance to load a
         // URL.
